When the check capture test goes wrong, its failure says almost nothing about why. If the accounts never arrive, the wait runs out in silence and the test trips over a missing row one step later. The image comparison and the checks on the camera's state fail without any explanation, and a test picture that was never written goes unnoticed at that point. Please make each failure say which step went wrong and what was on screen or in the result at that moment, so that a red run can be understood from its report alone. What the test verifies must stay as strict as it is now.

The weakest point is `waitUntil`. Its loop ends either because `condition` holds or because the 20 second deadline has passed, and it returns normally in both cases. The caller cannot tell the two apart, so a timeout is never reported as a timeout.

The consequence shows up in `addCheckScreen`. Right after the wait it takes `getChildAt(0)` of the item list and calls `performClick()` on it. Suppose the list view exists but has zero children after 20 seconds. Under the present lines, `childCount ?: 0 > 0` is false until the deadline, `waitUntil` returns, `getChildAt(0)` gives null, and the test dies with a `NullPointerException` on the click. Nothing in that exception mentions accounts or waiting. With the new lines the same input gives an `AssertionError` whose message begins "The accounts are listed: not so after 20 seconds, the screen is", followed by the views on screen.

That screen description is the useful part, because an empty list can have several causes: an error text, a progress indicator still showing, or a different screen altogether. I therefore want a small `describe` function that walks the view tree and gives each view one line with its class, its id, whether it is not visible, and its text if it is a `TextView`. An error message rendered by the app in a `TextView` then appears in the test report itself. Text drawn by other kinds of view does not show up, which I accept for a diagnostic helper.

Ids need some care there. A view may have no id, and an id assigned at run time has no resource name, in which case `getResourceEntryName` throws. The first case is handled by comparing with `View.NO_ID`, and the second by falling back to the number. A diagnostic that throws while it is building a failure message would hide the very problem it is meant to explain.

For the wait I considered returning a boolean and asserting at the call site, but then a future caller could ignore the result and bring the silent timeout back. Failing inside `waitUntil` makes that impossible. The root view is passed as a lambda, so it is read at the moment of failure and not when the wait begins. The order of the checks is kept: `condition` is evaluated first and the clock only afterwards, so a condition that becomes true on the last pass still succeeds.

The end of `addCheckScreen` has a similar gap. The unconditional cast to `AddCheckFragment` does fail if navigation went elsewhere, but as a cast error that carries no view of the screen. Asserting the type first lets the message name the fragment that was actually there, or null, together with the views. The cast stays, because `assertTrue` gives the compiler no smart cast.

In the test body, `nextStartedActivityForResult` is null when the tap started nothing, and the next line then dereferences `opened.intent`. An `assertNotNull` in front of it separates a tap that opened nothing from a tap that opened the wrong activity, which the `assertEquals` on the class name still covers.

The stand-in picture has a quieter problem. `ImageIO.write` returns false when no writer accepts the image, and the present code drops that value. The test would then carry on without a valid JPEG at the kept path and fail later, probably in the camera or when the file is read back. Asserting the return value puts the failure where the cause is. It is an extra check on the test's own setup and it does not touch what is expected of the app.

For the review step, `assertEquals(1, flipper.displayedChild)` reports two numbers at most. Describing the flipper alongside them shows which child is on display, since `ViewFlipper` hides its other children and `describe` marks those as not visible. The checks on the finished camera, the result code and the two result images get a short message each, because they sit close together and the message of a bare failure among them does not name the check that failed.

The final comparison wraps `contentEquals` in `assertTrue`, which loses everything about the mismatch. If `add.images.front` is null because the result never reached the deposit, the present line yields an `AssertionError` with no message, exactly as it would for a picture that had been recompressed. JUnit's `assertArrayEquals` is equally strict on content and says whether the actual array was null, differed in length or differed at some element. I prefer it to a comparison helper of my own, since the library already does this work.

No new test case is needed, because the existing one exercises every changed function on its passing path, all but the throw at the deadline in `waitUntil`. Some messages are built eagerly, so `describe` also runs when everything is fine, which costs one short walk over a few views each time. The failing paths are worth checking once by hand, for instance by waiting for a condition that never holds and by comparing against a null front image. All existing expectations remain: the review child, the finished activity, `RESULT_OK`, no back image in the result or the deposit, and the kept picture as the front.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.welnemex.android.depositaccount.R
 import com.welnemex.android.ensenta.deposit.add.AddCheckFragment
 import com.welnemex.android.ensenta.navigation.EnsentaDestinations
@@ -13,7 +15,9 @@
 import com.welnemex.grip.util.deposit.CheckSide
 import com.welnemex.stub.server.StubServer
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,9 +37,28 @@
 @Config(application = GripApplication::class)
 class EnsentaCheckCaptureTest {
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** The view and all below it, a line each: class, id, whether it is hidden, and its text. */
+    private fun describe(view: View, indent: String = ""): String {
+        val id = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        }
+        val hidden = if (view.visibility == View.VISIBLE) "" else ", not visible"
+        val text = if (view is TextView) ", \"${view.text}\"" else ""
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { describe(group.getChildAt(it), "$indent  ") }
+        }.orEmpty()
+        return (listOf("$indent${view.javaClass.simpleName} ($id$hidden$text)") + children).joinToString("\n")
+    }
+
+    /** Runs the main looper until [condition] holds; past the deadline it fails with the views under [root]. */
+    private fun waitUntil(awaited: String, root: () -> View, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$awaited: not so after 20 seconds, the screen is\n${describe(root())}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -45,10 +68,17 @@
     private fun addCheckScreen(): Pair<AppGraphHost, AddCheckFragment> {
         val app = AppGraphHost(SignedInApp.signIn(server), EnsentaDestinations.EnsentaHistoryFlow.id)
         app.host.requireView().findViewById<android.widget.Button>(R.id.ensenta_list_action).performClick()
-        waitUntil { app.host.requireView().findViewById<ViewGroup?>(R.id.ensenta_list_items)?.childCount ?: 0 > 0 }
+        waitUntil("The accounts are listed", { app.host.requireView() }) {
+            app.host.requireView().findViewById<ViewGroup?>(R.id.ensenta_list_items)?.childCount ?: 0 > 0
+        }
         app.host.requireView().findViewById<ViewGroup>(R.id.ensenta_list_items).getChildAt(0).performClick()
         app.idle()
-        return app to app.host.childFragmentManager.primaryNavigationFragment as AddCheckFragment
+        val shown = app.host.childFragmentManager.primaryNavigationFragment
+        assertTrue(
+            "The first account opened $shown, the screen is\n${describe(app.host.requireView())}",
+            shown is AddCheckFragment
+        )
+        return app to shown as AddCheckFragment
     }
 
     @Test
@@ -56,28 +86,44 @@
         val (app, add) = addCheckScreen()
         add.requireView().findViewById<ImageView>(R.id.ensenta_check_front).performClick()
         val opened = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(CheckCameraActivity::class.java.name, opened.intent.component?.className)
+        assertNotNull("A tap on the front's image started no activity for a result", opened)
+        assertEquals(
+            "The activity a tap on the front's image opens",
+            CheckCameraActivity::class.java.name, opened.intent.component?.className
+        )
 
         val camera = Robolectric.buildActivity(CheckCameraActivity::class.java, opened.intent).setup().get()
         // Robolectric's graphics draw and decode no pixels, so the check processing can't pass a
         // picture here; its output for the front (the cropped color JPEG) is written as it would be.
         val kept = camera.getCroppedColorUriFor(camera, CheckSide.FRONT)
         java.io.File(kept.path!!).apply { parentFile!!.mkdirs() }
-            .let { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(120, 55, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it) }
+            .let {
+                val picture = java.awt.image.BufferedImage(120, 55, java.awt.image.BufferedImage.TYPE_INT_RGB)
+                assertTrue("No JPEG was written to $it", javax.imageio.ImageIO.write(picture, "jpg", it))
+            }
         camera.onImageProcessed()
         val flipper = camera.findViewById<android.widget.ViewFlipper>(com.welnemex.grip.R.id.view_flipper)
-        assertEquals(1, flipper.displayedChild)
+        assertEquals("The child on show after processing, of\n${describe(flipper)}\n", 1, flipper.displayedChild)
         camera.onConfirmedImage()
-        assertTrue(camera.isFinishing)
+        assertTrue("The camera stays open after the image is confirmed", camera.isFinishing)
 
         val result = shadowOf(camera)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertNull(CheckCameraActivity.getResultImage(result.resultIntent, CheckSide.BACK))
+        assertEquals("The camera's result code", Activity.RESULT_OK, result.resultCode)
+        assertNull(
+            "The camera's result has a back image",
+            CheckCameraActivity.getResultImage(result.resultIntent, CheckSide.BACK)
+        )
         shadowOf(app.activity).receiveResult(opened.intent, result.resultCode, result.resultIntent)
         app.idle()
-        assertEquals(kept, CheckCameraActivity.getResultImage(result.resultIntent, CheckSide.FRONT))
-        assertTrue(java.io.File(kept.path!!).readBytes().contentEquals(add.images.front))
-        assertNull(add.images.back)
+        assertEquals(
+            "The front image in the camera's result",
+            kept, CheckCameraActivity.getResultImage(result.resultIntent, CheckSide.FRONT)
+        )
+        assertArrayEquals(
+            "The deposit's front image against the kept picture",
+            java.io.File(kept.path!!).readBytes(), add.images.front
+        )
+        assertNull("The deposit has a back image", add.images.back)
     }
 
     companion object {
